The behaviour-record action codes are meant to follow the documented list at the top of the type constants: only "comment|" and "comment_reply|" carry a trailing pipe. Today the exit-fullscreen code is "smallScreen|" and the play-quit code is "quit|", so those two events go out under codes that are not in the documented set and probably never match on the receiving side. Both codes should be exactly "smallScreen" and "quit". There should also be a simple way to confirm that a code belongs to the documented set, so this kind of drift is caught early.

The class is a set of compile-time constants. Sixteen string action codes describe what the user did, and six integer content codes describe what the action was on. Callers probably read the static fields directly and send the string as the behaviour type. The only documentation of the expected values is the long comment right above the first constant. It lists each code with its Chinese label, and it writes "comment|" and "comment_reply|" with a trailing pipe while every other code has none.

Two constants disagree with that list. `GATHER_TYPE_EXIT_FULL_SCREEN` is "smallScreen|", but the list says smallScreen（退出全屏）. `GATHER_TYPE_PLAY_QUIT` is "quit|", but the list says quit（播放结束）. The pipe on the two comment codes is clearly deliberate because the documentation carries it too. On these two it is not, and it looks like it was copied along from the comment constants. In practice, leaving fullscreen sends "smallScreen|" and the end of playback sends "quit|". Neither is a code the documented contract knows, so those records are probably dropped or miscounted wherever the types are grouped.

The core fix is to make the two values match the documentation: "smallScreen" and "quit". I am not touching "comment|" or "comment_reply|". They agree with the documented list, and changing them would break the part of the contract that is already right. I also considered the opposite repair, which is to edit the header comment so it shows the pipes on smallScreen and quit. That would write the bug into the documentation instead of removing it. The comment's own wording, where only the two comment codes are marked, is the best evidence of intent I have.

Since the pipe is the thing that drifted, I want to say plainly where it belongs. A short note under the type list states that only comment| and comment_reply| carry the pipe. The `//评论` marker on `GATHER_TYPE_COMMENT` gets a remark that the pipe there is intentional. That way the next person does not "tidy" it away, and nobody copies it onto a new code.

A comment alone did not stop this mistake, so I also want something a test can hold on to. The empty companion is the natural home for it. It is already the single shared instance next to the constants. I give it a private array of all sixteen action codes, built from the constants themselves rather than from repeated literals, so the set and the fields cannot diverge. I also add an instance method that says whether a given string is exactly one of them. I match with `equals` and do no trimming or case folding, because the whole point is that "smallScreen|" must not count as "smallScreen". A null code is answered with false rather than an exception, since the method is a yes/no check. The companion's Javadoc currently says it holds no state and no methods. That becomes false, so I rewrite it to describe the code set and the check.

Some things I leave out on purpose. I do not add a range check for the integer content codes. Those values already match their documented 1 to 6 list exactly, so there is nothing to fix there. The marker constructor stays public and unchanged, and the single `Companion` instance is still built with null. All field names keep their spelling, so no caller has to change how it refers to a constant.

Here is the visible change for callers. Anything that compared against or stored the literal "smallScreen|" or "quit|" will now see "smallScreen" and "quit". That is the intended correction toward the documented contract. Because these are compile-time constants, any code elsewhere that uses them keeps the old values inlined until it is recompiled. Nothing else changes value.

Two examples show the effect. Today, exiting fullscreen produces the type "smallScreen|". After the fix it produces "smallScreen", and `Companion.isKnownGatherType("smallScreen")` returns true. Today, the end of playback sends "quit|". After the fix it sends "quit". The check returns false for "quit|" and true for "quit". Passing "comment|" still gives true, and passing "comment" without the pipe gives false, which confirms the deliberate pipes survive.

A test should cover the following. Every `GATHER_TYPE_*` constant must be accepted by the check. "smallScreen|", "quit|", "comment" and null must all be rejected. Among the action codes, only `GATHER_TYPE_COMMENT` and `GATHER_TYPE_COMMENT_REPLY` may end with "|". That last assertion is the one that would have caught this bug, and it will catch the same slip on any code added later.

@@ -14,12 +14,15 @@
 public final class DataGatherType {
     //类型：app_launch（App启动）、fullscreen（全屏）、smallScreen（退出全屏）、share（分享）、quit（播放结束）、play_end（点击暂停)、play_video（播放视频）、click_video（播放/点击视频）、click_positive_item（点赞帖子）、click_positive_comment（点赞评论）、click_negative_item（点踩帖子）、click_negative_report（点击举报）、click_negative_dislike（点击不感兴趣）、comment|（评论）、comment_reply|（评论回复）、view（观看）
 
+    //只有 comment| 与 comment_reply| 带竖线，其余类型均不带竖线
+
     public static final String GATHER_TYPE_APP_START = "app_launch";
     public static final String GATHER_TYPE_FULL_SCREEN = "fullscreen";
-    public static final String GATHER_TYPE_EXIT_FULL_SCREEN = "smallScreen|";
+    //退出全屏（不带竖线）
+    public static final String GATHER_TYPE_EXIT_FULL_SCREEN = "smallScreen";
     public static final String GATHER_TYPE_SHARE = "share";
-    //播放结束
-    public static final String GATHER_TYPE_PLAY_QUIT = "quit|";
+    //播放结束（不带竖线）
+    public static final String GATHER_TYPE_PLAY_QUIT = "quit";
     //点击暂停
     public static final String GATHER_TYPE_VIDEO_CLICK_PAUSE = "play_end";
     //播放视频
@@ -36,7 +39,7 @@
     public static final String GATHER_TYPE_REPORT = "click_negative_report";
     //点击不感兴趣
     public static final String GATHER_TYPE_NO_INTERESTED = "click_negative_dislike";
-    //评论
+    //评论（竖线是约定的一部分，保持不变）
     public static final String GATHER_TYPE_COMMENT = "comment|";
     //评论回复
     public static final String GATHER_TYPE_COMMENT_REPLY = "comment_reply|";
@@ -57,11 +60,30 @@
     public static final int GATHER_CONTENT_TYPE_FILM = 6;
 
     /**
-     * Single shared companion, built through the marker constructor with null; it holds no state
-     * and no methods.
+     * Single shared companion, built through the marker constructor with null; it holds the
+     * documented set of action codes and answers whether a given code belongs to it.
      */
     public static final DataGatherTypeCompanion Companion = new DataGatherTypeCompanion(null);
     public static final class DataGatherTypeCompanion {
+
+        private static final String[] KNOWN_GATHER_TYPES = {
+                GATHER_TYPE_APP_START,
+                GATHER_TYPE_FULL_SCREEN,
+                GATHER_TYPE_EXIT_FULL_SCREEN,
+                GATHER_TYPE_SHARE,
+                GATHER_TYPE_PLAY_QUIT,
+                GATHER_TYPE_VIDEO_CLICK_PAUSE,
+                GATHER_TYPE_VIDEO_PLAY,
+                GATHER_TYPE_VIDEO_CLICK_PLAY,
+                GATHER_TYPE_PRAISE_POST,
+                GATHER_TYPE_PRAISE_COMMENT,
+                GATHER_TYPE_DISLIKE_POST,
+                GATHER_TYPE_REPORT,
+                GATHER_TYPE_NO_INTERESTED,
+                GATHER_TYPE_COMMENT,
+                GATHER_TYPE_COMMENT_REPLY,
+                GATHER_TYPE_VIEW
+        };
 
         private DataGatherTypeCompanion() {
         }
@@ -72,5 +94,21 @@
         public DataGatherTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns true only when the code is exactly one of the documented action codes, so a
+         * code with a stray pipe (or missing its intended one) is not accepted.
+         */
+        public boolean isKnownGatherType(String gatherType) {
+            if (gatherType == null) {
+                return false;
+            }
+            for (String known : KNOWN_GATHER_TYPES) {
+                if (known.equals(gatherType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
